The tracked-activities list test only ever has heart-rate samples from a single run, so nothing shows that a row sticks to the samples of its own session. A list that gave every session the whole day's heart rate could still pass. It also never covers a session that has heart rate but no GPS points. Please cover a day with two runs plus a stray reading between them. Each row should show only its own average, maximum and chart range, and neither should show a map. All existing checks must stay as strict as they are.

The current test stores one run with three heart-rate samples, at start, start + 600 and start + 1200, with values 100, 120 and 140. Its own comment says they are all inside the 1800 s session. The other session in the test is a swim, which by the header comment has neither heart rate nor GPS points. So every sample in the database belongs to the one run that displays samples.

That makes the selection of samples invisible. The expected average of 120, the maximum of 140, the three data points and the axis from 100 to 140 come out the same whether the row picks samples by the session's start and end or simply takes every sample stored that day. The checks are exact, but the data gives them nothing to reject.

The remedy is data that makes a wrong selection show up in the numbers. I want two runs on the same day, at ten and at eight o'clock, each 1800 s long and each with three samples. The late run gets 150, 160 and 170, the early one 90, 100 and 110. At nine o'clock I add a single reading of 200, which falls after the early run ends at half past eight and before the late run begins.

With correct selection the late row shows an average of 160, a maximum of 170 and an axis from 150 to 170, and the early row shows 100, 110 and an axis from 90 to 110. If a row took the whole day, it would hold seven samples adding up to 980, so it would show an average of 140, a maximum of 200 and an axis from 90 to 200. Under the present data the same fault changes nothing, since the day holds only 100, 120 and 140.

The two runs also guard both ends of the interval. If the end time were ignored, the early row would swallow the nine o'clock reading and the late run's samples. If the start time were ignored, the late row would pick up everything before it. Either way one row fails on the sample count alone. I keep the samples at the same offsets as today, so one sits exactly on the session start, which the existing case already treats as inside. I leave a sample exactly on the end time alone, because nothing here says which way that should go.

The second gap is the combination of heart rate without a track. The existing run has both and its map stub must be inflated, while the swim has neither. A row that opened a map whenever heart rate was present would satisfy both. Since the two new runs store no GPS points at all, I can assert that heart rate is visible and the stub is not inflated in the same row. That assertion is a negative inside a retrying check, so a map that opened late could slip past it, but it only counts in an attempt where both rows already show their heart rate.

I considered adding the extra samples to the existing test instead. A stray reading there would cover part of this, but two sessions competing for samples need a further row, and a third row might not fit the 1200dp screen that the test asks for. A separate test with two rows keeps the existing scenario as it is and gives a clearer failure. Each test takes its database controller afresh in setup; I expect the stored data to be fresh as well, which is worth confirming on the first run of the two together.

The heart-rate checks are now needed for three rows, and copying seven statements around each time would bury the numbers that matter. I move them into assertHeartRate, which takes the row, the number of samples, the average, the lowest and the highest value. It keeps every check the first test makes: visibility, both cells, the number of data points and both ends of the axis with a tolerance of 0. The first test calls it with 3, 120, 100 and 140, so it demands what it demands now. It has to be an instance method because formatting needs the app field.

Building a sample is also repeated, so a small heartRate helper takes a time in seconds and a value and returns the entity, in the same manner as the existing gps helper. The first test's loop uses it with the same times and values as before.

For row order, the new test stores the ten o'clock run first and expects it in the first row, the same order in which the first test stores its run. The distance and step values are there because a run normally carries them; the new test does not check them. The header comment describes only one scenario, so it needs a sentence on the second.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the tracked-activities list. It stores a running session with heart-rate
  * samples and two GPS points, and a swimming session with none of them. Then it checks each row's
- * texts, the heart-rate cells and chart, and the map track. Data reaches the list from io threads,
+ * texts, the heart-rate cells and chart, and the map track. A second test stores two runs of one
+ * day with heart rate but no GPS points, and checks that each row shows only its own samples and
+ * no map. Data reaches the list from io threads,
  * so the checks run inside eventually, which repeats them until they pass or time runs out. The
  * helpers build the dates and entities, with times in seconds.
  */
@@ -68,12 +70,9 @@
         db.store(sport(SportType.RUNNING, 10 * 60, 320, "{\"activity\":\"30\",\"distance\":\"5000\",\"step\":\"4000\","
                 + "\"startTime\":\"" + start + "\",\"endTime\":\"" + (start + 1800) + "\"}"));
         for (int i = 0; i < 3; i++) {
-            PrimeHeartRateEntity hr = new PrimeHeartRateEntity();
             // Samples at start, +600 s and +1200 s with values 100, 120 and 140, all inside the
             // 1800 s session.
-            hr.setTime(start + 600 * i);
-            hr.setValue(100 + 20 * i);
-            db.store(PrimeHeartRateType.SPORT, hr);
+            db.store(PrimeHeartRateType.SPORT, heartRate(start + 600 * i, 100 + 20 * i));
         }
         // Two GPS points, 60 s and 120 s into the run.
         db.store(gps(start + 60, 48.85, 2.35), DeviceType.WIMATE_PRIME);
@@ -99,15 +98,8 @@
             assertEquals(View.VISIBLE, run.separator.getVisibility());
 
             // Heart rate 100, 120, 140: average and maximum in the cells, the range on the chart.
-            assertEquals(View.VISIBLE, run.heartRateDetails.getRoot().getVisibility());
             // (100 + 120 + 140) / 3 = 120 is the average; 140 is the maximum.
-            assertEquals(Utils.formatHeartRate(app, 120), run.moreDetails.moreDetail3.headerText.getText().toString());
-            assertEquals(Utils.formatHeartRate(app, 140), run.moreDetails.moreDetail4.headerText.getText().toString());
-            RadCartesianChartView chart = run.heartRateDetails.hrChart;
-            assertEquals(3, chart.getSeries().get(0).model().dataPoints().size());
-            // The axis runs from the lowest sample to the highest, 100 to 140.
-            assertEquals(100, chart.getVerticalAxis().getActualMinimum(), 0);
-            assertEquals(140, chart.getVerticalAxis().getActualMaximum(), 0);
+            assertHeartRate(run, 3, 120, 100, 140);
 
             assertTrue(run.mapViewStub.isInflated());
             // The map view's tag holds the track data built for it.
@@ -129,6 +121,48 @@
             assertFalse(swim.mapViewStub.isInflated());
             assertEquals(View.GONE, swim.separator.getVisibility());
         });
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void listGivesEachRunItsOwnHeartRateAndNoMapWithoutTrack() {
+        // Two runs of 1800 s on the same day, at ten and at eight o'clock, without GPS points.
+        for (int hour : new int[] {10, 8}) {
+            long start = today(hour) / 1000;
+            db.store(sport(SportType.RUNNING, hour * 60, 320, "{\"activity\":\"30\",\"distance\":\"5000\","
+                    + "\"step\":\"4000\",\"startTime\":\"" + start + "\",\"endTime\":\"" + (start + 1800) + "\"}"));
+            for (int i = 0; i < 3; i++) {
+                // 150, 160 and 170 in the late run; 90, 100 and 110 in the early one.
+                db.store(PrimeHeartRateType.SPORT, heartRate(start + 600 * i, (hour == 10 ? 150 : 90) + 10 * i));
+            }
+        }
+        // A reading at nine o'clock lies between the runs and belongs to neither.
+        db.store(PrimeHeartRateType.SPORT, heartRate(today(9) / 1000, 200));
+
+        RecyclerView list = Robolectric.buildActivity(TrackedActivitiesActivity.class).setup().get()
+                .findViewById(R.id.sports_recycler_view);
+        eventually(() -> {
+            assertEquals(2, list.getChildCount());
+            ViewTrackedActivityBinding lateRun = DataBindingUtil.getBinding(list.getChildAt(0));
+            ViewTrackedActivityBinding earlyRun = DataBindingUtil.getBinding(list.getChildAt(1));
+            assertHeartRate(lateRun, 3, 160, 150, 170);
+            assertHeartRate(earlyRun, 3, 100, 90, 110);
+            // Heart rate alone must not open a map.
+            assertFalse(lateRun.mapViewStub.isInflated());
+            assertFalse(earlyRun.mapViewStub.isInflated());
+        });
+    }
+
+    /** Checks the average and maximum cells of a row, and the samples and range of its chart. */
+    private void assertHeartRate(ViewTrackedActivityBinding row, int samples, int average, int lowest, int highest) {
+        assertEquals(View.VISIBLE, row.heartRateDetails.getRoot().getVisibility());
+        assertEquals(Utils.formatHeartRate(app, average), row.moreDetails.moreDetail3.headerText.getText().toString());
+        assertEquals(Utils.formatHeartRate(app, highest), row.moreDetails.moreDetail4.headerText.getText().toString());
+        RadCartesianChartView chart = row.heartRateDetails.hrChart;
+        assertEquals(samples, chart.getSeries().get(0).model().dataPoints().size());
+        // The axis runs from the lowest sample to the highest.
+        assertEquals(lowest, chart.getVerticalAxis().getActualMinimum(), 0);
+        assertEquals(highest, chart.getVerticalAxis().getActualMaximum(), 0);
     }
 
     private static long today(int hour) {
@@ -159,6 +193,14 @@
         return sport;
     }
 
+    private static PrimeHeartRateEntity heartRate(long time, int value) {
+        PrimeHeartRateEntity hr = new PrimeHeartRateEntity();
+        // Time in seconds, like the session start.
+        hr.setTime(time);
+        hr.setValue(value);
+        return hr;
+    }
+
     private static RawGpsEntity gps(long time, double latitude, double longitude) {
         RawGpsEntity gps = new RawGpsEntity();
         gps.generateKey();
